In the action menu, the check at the end of a row and the error colour that marks selected keys exist only as pictures and tint. A screen reader user hears the title and cannot tell which option is active. Rows should report their state to accessibility services: checked or not checked wherever the menu shows checks, in both the full-width and the compact layout, and selected for entries whose value is among the selected keys. Plain action menus must not start announcing a check state. The icon and check images should not be announced separately. Nothing should look different on screen.

A row in this menu carries two marks besides its title. One is the check image in `ivCheckEnd`, which is shown when `entry.checked` is true. The other is the tint, which becomes `R.color.error` when `popup.selectedKeys` contains the entry's value and `R.color.primaryText` otherwise. Both marks are purely visual. The binding code sets an image, a tint and a visibility, and it passes nothing about either mark to the accessibility node of the row.

The consequence is easy to see with two rows. Take a sort menu where "Name" has `checked` true, "Date" has `checked` false, `popup.hasSelection` is true and `selectedKeys` is empty. With the present lines "Name" gets `ic_check` and "Date" gets an empty slot, or no slot in compact mode. Neither row is marked as checkable, so a screen reader probably reads "Name" and "Date" in the same way, and the user cannot find out which sort order is active without leaving the menu.

The tint is weaker still. An entry in `selectedKeys` with no icon and `checked` false gets the error colour computed for it, but there is nothing to apply it to, because the colour only reaches the icon and the check. I leave the visual side of that alone, since the look of the menu is a separate decision. The accessibility node can still report such a row as selected, whether or not it has an image to tint.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo` has checkable, checked and selected flags, and the screen reader turns them into speech in the user's own language. That is why I prefer the flags to a content description built from the title plus a word such as "checked". A description would need new translated strings, would replace the text the reader takes from the title, and would hide the state from services that look at flags rather than speech.

There are two ways to get the flags onto the node. Setting `isSelected` on the row view would cover only one of them, and it would also change the drawable state of the view, so a selector background could start to look different. An accessibility delegate on `binding.root` changes only what is reported. The row is the clickable element, so it is also where a screen reader places its focus. I therefore use a small `View.AccessibilityDelegate` subclass that calls `super` first and then fills in the three flags.

The difficult flag is checkable. If every row were checkable, a menu of plain actions such as "Copy" and "Share" would begin to say "not checked" after each title, which is noise and also wrong. The present code already uses a signal for this: `popup.hasSelection` decides whether an unchecked row in recycler mode keeps an invisible check slot. From that use it probably means that some entry in the popup is checked. A row is therefore checkable when `entry.checked` is true or `popup.hasSelection` is true.

With that rule, "Name" in the sort menu reports checkable true and checked true, and "Date" reports checkable true and checked false. In the plain action menu, `checked` and `hasSelection` are both false, so "Copy" reports checkable false and checked false. An entry whose value is in `selectedKeys` additionally reports selected true, and any other entry reports selected false.

The rule deliberately ignores `popup.recyclerEnabled`. In compact mode an unchecked row hides its check slot completely, but that is a matter of spacing and not of meaning. A sighted user of the compact menu still sees the check on another row and understands that this one is not chosen. The screen reader user should get the same information in both modes.

I do not want the drawing code and the delegate to evaluate the conditions separately, because they could then drift apart. `marksOf` reads the entry and the popup once per bind and returns a `RowMarks` value, and the tint, the check image and the delegate all use that value. The visibility of the check slot stays the same. In the branch where the row is not checked, `marks.checkable` can only be true because of `popup.hasSelection`, so the slot is INVISIBLE in recycler mode with a selection and GONE otherwise, as it is now.

Row views are reused, which the comment above the layout branches already points out. The delegate is therefore set on every bind, and it assigns all three flags unconditionally. A view that showed the checked "Name" entry and is later bound to "Copy" in a menu without checks must not keep its old state. `RowMarks` is immutable and belongs to one bind, so the reported state always matches what was last drawn. If something changes an entry without rebinding its row, the report is out of date together with the picture.

RecyclerView also attaches an accessibility delegate of its own to item views. It does so after the adapter has bound the row, and current AndroidX versions keep the existing delegate and forward calls to it, so the two should work together. Which RecyclerView version the project uses still has to be checked. The popup creates its adapter with a lazy `MenuItemAdapter(this, context)` call, and nothing in the constructor changes, so that call needs no adjustment.

Once the row reports its state, the two images have nothing left to say. If the row layout gives either of them a content description, the reader could announce the same fact twice or read out the name of a decorative icon. I mark `ivIcon` and `ivCheckEnd` as not important for accessibility. This has no effect on drawing, tint or layout.

A test should bind rows and inspect the node created from the row view. It should cover a checked and an unchecked row with `hasSelection` true, in both modes, and a row in a menu with no checks, which must not be checkable. It should also cover a row in `selectedKeys` with neither icon nor check, which must be selected. One more case should bind the same view first to a checked entry and then to a plain one, and confirm that no flag survives. Beyond that, the visibility of `ivCheckEnd` deserves assertions for the recycler and compact cases, since that condition is now expressed through `marks`.

@@ -3,7 +3,8 @@
  * popup's recyclerEnabled, hasIcons, hasSelection and selectedKeys at bind time. In recycler mode,
  * rows fill the width, have fixed sizes and reserve icon and check slots so titles line up.
  * Otherwise rows wrap their content and use a themed pressed-state background. Clicks go to a
- * MenuItemClickListener built from the adapter, holder and popup.
+ * MenuItemClickListener built from the adapter, holder and popup. The check and the selected tint
+ * are also reported on the row's accessibility node, so a screen reader can announce them.
  */
 package app.actionmenu
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import binding.ViewHolder as ViewBinding
 import app.adapter.BindingViewHolder
@@ -46,6 +48,22 @@
         holder.itemView.setOnClickListener(MenuItemClickListener(this, holder, popup))
     }
 
+    /**
+     * Reads the marks of one row from its entry and the popup.
+     *
+     * A row counts as checkable when it is checked itself or when the popup has a selection. Menus
+     * made only of plain actions have neither, so their rows are never announced as "not checked".
+     * The popup's layout mode plays no part: a compact row without a check is still an unchosen
+     * option.
+     */
+    private fun marksOf(entry: PopupActionItem): RowMarks {
+        return RowMarks(
+            checkable = entry.checked || popup.hasSelection,
+            checked = entry.checked,
+            selected = popup.selectedKeys.contains(entry.value)
+        )
+    }
+
     override fun onBindItem(holder: BindingViewHolder, binding: ViewBinding, item: Any?, payloads: MutableList<Any?>) {
         val binding = binding as PopupActionItemBinding
         val entry = item as PopupActionItem
@@ -61,9 +79,15 @@
         val title = entry.title
         textView.text = title
 
+        // The marks are read once, so what the row draws and what it reports to accessibility
+        // services cannot disagree. The delegate is replaced on every bind because row views are
+        // reused, and a row must not keep the state of the entry it showed before.
+        val marks = marksOf(entry)
+        binding.root.setAccessibilityDelegate(RowMarksDelegate(marks))
+
         // Items whose value is in selectedKeys tint both icon and check with the error color; all
         // other items use the primary text color.
-        val tint = if (popup.selectedKeys.contains(entry.value)) context.color(R.color.error) else context.color(R.color.primaryText)
+        val tint = if (marks.selected) context.color(R.color.error) else context.color(R.color.primaryText)
 
         // Both branches set every layout property because RecyclerView reuses row views, and a row
         // bound in one mode must not keep values from the other.
@@ -107,6 +131,8 @@
         }
         // ---- Icon ----
         val iconView = binding.ivIcon
+        // The icon only decorates the title, so screen readers skip it.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (icon != null) {
             iconView.setImageDrawable(icon)
             icon.tint(tint)
@@ -124,16 +150,43 @@
         }
         // ---- Check indicator ----
         val checkView = binding.ivCheckEnd
-        if (entry.checked) {
+        // The row itself reports the checked state, so the image must not be announced again.
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (marks.checked) {
             checkView.setImageResource(R.drawable.ic_check)
             checkView.drawable?.tint(tint)
             checkView.visibility = View.VISIBLE
-        } else if (popup.recyclerEnabled && popup.hasSelection) {
-            checkView.setImageDrawable(null)
-            checkView.visibility = View.INVISIBLE
         } else {
             checkView.setImageDrawable(null)
-            checkView.visibility = View.GONE
+            // INVISIBLE keeps the empty check slot so titles line up with those of checked rows;
+            // compact rows and menus without checks drop the slot.
+            checkView.visibility = if (popup.recyclerEnabled && marks.checkable) View.INVISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The marks a row carries besides its title, as they were when the row was bound.
+     */
+    private class RowMarks(
+        /** Whether the row is an option that can be checked, as opposed to a plain action. */
+        val checkable: Boolean,
+        /** Whether the row shows the check. */
+        val checked: Boolean,
+        /** Whether the entry's value is in the popup's selectedKeys. */
+        val selected: Boolean
+    )
+
+    /**
+     * Reports a row's marks on its accessibility node. The view's own selected state is left alone,
+     * because changing it would also change the drawable state of the row and its children.
+     */
+    private class RowMarksDelegate(private val marks: RowMarks) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = marks.checkable
+            info.isChecked = marks.checked
+            info.isSelected = marks.selected
         }
     }
 }
